The exam category menu loads its list once when the screen opens. If that request fails, returns an error, or returns an empty list, the user has no way to try again without leaving. Tapping a thumbnail then opens the test library with a meaningless category ("00") and no title. Thumbnails that have no returned category stay on screen and behave the same way. A response with more than four entries also breaks the fill loop part-way. Tapping an unloaded thumbnail should fetch the list again instead. Only thumbnails that stand for a real category should be shown.

Today onCreate does all its setup inside a try block, shows the loading dialog, and then fires a single dataGetter.getIndex call whose listeners are written inline. Nothing else ever issues that request again. So whatever the first answer is, the screen keeps it until the activity is finished.

Three outcomes leave the thumbnails without categories. The first is the error listener, which cancels the dialog and shows "无法连接服务器，请重试！". The text asks the user to retry, yet nothing on the screen retries. The second is a response with succ other than 1, which toasts response.msg. The third is an empty list. In all three cases cquestionid stays empty. A tap on R.id.one through R.id.four then falls into the onClick fallback: cquestionid.get(cid) is null, so id becomes "00" and s becomes "". TestLibraryActivity is started with cid "00", the received userid and an empty title. That opens a library for a category the server never named, and the user is left on a screen that cannot recover.

The success path has its own rough edges. It calls bean.size() before testing bean for null, so a null list throws and the catch swallows it. The dialog has already been cancelled by then, so nothing visibly breaks, but nothing is filled either. The loop runs to len rather than to the number of views. With six entries, i reaches 4, viewList.get(4) throws an IndexOutOfBoundsException, and the catch hides it. The first four views happen to be filled, but only by accident. A null entry makes bean.get(i).getId() throw in the middle of the loop, which stops every later view from being filled. When fewer than four entries arrive, the remaining views keep whatever the layout gave them and stay clickable. Tapping one also ends up in the "00" fallback.

The fix I want is to make loading repeatable and to let the onClick fallback use it. I will move the request out of onCreate into its own method. That method shows the dialog, marks a request as in flight, and calls getIndex with the same listeners. onCreate calls it once, where the inline call stood. When a thumbnail is tapped and cquestionid has no entry for that view id, onClick calls the same method instead of building the "00" intent. That covers a tap before the response arrives, a tap after a failure, and a tap after an empty list.

I considered replacing the error toast with a dialog that has a retry button. The toast text already tells the user to try again, though, and the thumbnails are the obvious thing to tap. Making those taps retry needs no new UI, imports or strings. It also removes the one path that produced a bogus cid, rather than leaving that path in place beside a new button. Retrying automatically in the error listener is worse, because an offline device would loop requests with the dialog flashing.

A boolean loading field guards against stacked requests. It is set just before getIndex is called. It is cleared first thing in onResponse, outside the try so that an exception inside cannot leave it stuck, and again in onErrorResponse. If loadCategories is called while a request is running, it returns at once. In practice the loading dialog probably covers the screen while it is shown, but a quick double tap can still arrive before it does.

A retry must not mix categories from two responses. On every successful response I clear cquestionid and cquestionidTitle before refilling them. Otherwise, if the second list were shorter, a hidden view could keep an old id.

I will reorder the empty check so the null test comes first: len is 0 when bean is null, and the method returns when len is 0. In that case I deliberately keep every thumbnail visible. If I hid them all, nothing would be left to tap and the retry would be unreachable. With one to four entries, a small helper makes the first `shown` views visible and the rest INVISIBLE. I use INVISIBLE rather than GONE so the grid keeps its layout. The loop then runs to Math.min(len, viewList.size()), so extra entries are simply ignored and nothing throws.

For a null entry, the view still gets its default and error image and an empty URL, as before. No id or title is recorded for it, and the loop continues instead of throwing. A tap on that view therefore triggers a reload like any other unloaded view. That is wasteful for a server that really sends a null, but it never opens a bad category.

The valid-tap path is unchanged. When an id is recorded, onClick still puts "cid", "userid" and "title" into a new intent for TestLibraryActivity. The title still falls back to "" when missing. userid is still passed on exactly as received. The back and home branches are untouched.

The first example is a response with succ 1 and two entries. Today views one and two are filled, while three and four stay visible. Tapping three opens TestLibraryActivity with cid "00" and title "". After the change, three and four are invisible, so that tap cannot happen. Taps on one and two behave as before.

The second example is a failed connection, followed by a tap on one. Today the tap opens the library with cid "00". After the change, the tap shows the loading dialog and calls getIndex again. If that request succeeds, the thumbnails fill and the next tap opens the real category.

The third example is six entries. Today the loop fills four views and then throws inside the swallowed catch. After the change, shown is 4, all four views are filled and visible, and no exception occurs.

Several comments have to be corrected because they would become false. The class header says taps always open the test library. The comment on cquestionid speaks of fallbacks in onClick. The empty-list and loop comments describe the old behaviour. The onClick comment mentions "00". The dialog.show() call moves out of onCreate's try block into the new method, which is fine because the listeners already call dialog.cancel() without a guard.

A test should cover four things. A tap before any response must not start TestLibraryActivity and must issue a second getIndex. A response with more than four entries must fill exactly the four views without error. With two entries, views three and four must be invisible. A retry that returns a shorter list must leave no stale ids in the maps.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of up to four exam categories fetched through DataGetter.getIndex, each as a
  * thumbnail. onCreate collects the four image views and makes this activity their click listener.
- * On a successful response it fills the views and records each view's category id and title in two
- * maps keyed by view id. Tapping a thumbnail opens TestLibraryActivity with that category's id and
- * title plus the "userid" extra this screen received. The back and home buttons either finish this
+ * On a successful response it fills the views, hides the thumbnails that have no returned entry, and
+ * records each view's category id and title in two maps keyed by view id. Tapping a thumbnail opens
+ * TestLibraryActivity with that category's id and title plus the "userid" extra this screen
+ * received; tapping one with no recorded category (before a successful response, or after a failed
+ * or empty one) requests the list again instead. The back and home buttons either finish this
  * screen or return to MainActivity.
  */
 package com.normevan.kelu.ui;
@@ -39,8 +41,8 @@
     DefaultImageLoader loader;
     ArrayList<ProductBean> bean;
     /**
-     * Keys are view ids written as decimal strings and values are category ids; the map is filled
-     * only on a successful response, so earlier taps use the fallbacks in onClick.
+     * Keys are view ids written as decimal strings and values are category ids; the map is cleared
+     * and refilled on each successful response, so a tap on a view without an entry reloads.
      */
     Map<String, String> cquestionid;
     Map<String, String> cquestionidTitle;
@@ -49,6 +51,10 @@
     ImageView homepage_btn;
     Dialog dialog;
     Intent intent;
+    /**
+     * True while a getIndex request is in flight, so repeated taps do not stack requests.
+     */
+    boolean loading;
     /**
      * The array order maps response entry i to view i.
      */
@@ -77,37 +83,63 @@
      			
      		}
      		 
-     		 dialog.show();
     		
 		} catch (Exception e) {
 		}
        
+		loadCategories();
+    }
+
+    /**
+     * Requests the category list and fills the thumbnails. It runs once from onCreate and again
+     * whenever a thumbnail without a recorded category is tapped, so a failed or empty load can be
+     * retried without leaving the screen. A call while a request is still running is ignored.
+     */
+    void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dialog.show();
 		dataGetter.getIndex(new Response.Listener<ProductRequstBean>() {
 			@Override
 			public void onResponse(ProductRequstBean response) {
+				loading = false;
 				try {
 					if(response.succ == 1){
 				
 						dialog.cancel();
 						bean = response.getData();
+						// A retry starts from nothing so old and new categories never mix.
+						cquestionid.clear();
+						cquestionidTitle.clear();
 						
-						int len = bean.size();
-						// An empty list returns here with the dialog already cancelled and the
-						// thumbnails left unset.
-						if(bean ==null ||len==0){
+						int len = bean == null ? 0 : bean.size();
+						// An empty list leaves every thumbnail visible and unrecorded, so the
+						// next tap asks the server again.
+						if(len==0){
+							showThumbnails(viewList.size());
 							return ;
 						}
-						// The loop runs over every entry, so with more than four entries
-						// viewList.get(4) throws after the fourth view is filled, and the catch
-						// swallows it.
-						for (int i = 0; i < len; i++) {
-							viewList.get(i).setDefaultImageResId(R.drawable.delt_img);
-							viewList.get(i).setErrorImageResId(R.drawable.delt_img);
-							viewList.get(i).setImageUrl(bean.get(i) ==null ? "" : bean.get(i).getCthumb(), loader);
+						// Only as many entries as there are thumbnails are used; extra entries are
+						// ignored and the views without an entry are hidden.
+						int shown = Math.min(len, viewList.size());
+						showThumbnails(shown);
+						for (int i = 0; i < shown; i++) {
+							NetworkImageView image = viewList.get(i);
+							ProductBean item = bean.get(i);
+							image.setDefaultImageResId(R.drawable.delt_img);
+							image.setErrorImageResId(R.drawable.delt_img);
+							image.setImageUrl(item ==null ? "" : item.getCthumb(), loader);
+							// A null entry keeps the default image but records no category, so a
+							// tap on it reloads instead of opening an unknown library.
+							if (item == null) {
+								continue;
+							}
 							// The view id string is the lookup key that onClick rebuilds from the
 							// tapped view.
-							cquestionid.put(viewList.get(i).getId()+"", bean.get(i).getId());
-							cquestionidTitle.put(viewList.get(i).getId()+"", bean.get(i).getCtitle());
+							cquestionid.put(image.getId()+"", item.getId());
+							cquestionidTitle.put(image.getId()+"", item.getCtitle());
 							
 						}
 					
@@ -123,6 +155,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Cleared so that the next tap on a thumbnail can retry the request.
+				loading = false;
 				dialog.cancel();
 				Toast.makeText(getApplicationContext(), "无法连接服务器，请重试！", Toast.LENGTH_SHORT).show();
 			}
@@ -137,9 +171,14 @@
 		case R.id.three:
 		case R.id.four:
 			String cid = v == null ? "" : v.getId()+"";
-			// Falls back to "00" when no id was recorded for the view, e.g. a tap before the
-			// response arrives or on a view beyond the returned entries.
-			String id = cquestionid.get(cid)== null?"00":cquestionid.get(cid);
+			// With no id recorded for the view (a tap before a successful response, after a
+			// failed or empty one, or on a null entry) the list is requested again instead of
+			// opening the test library with an unknown category.
+			if (cquestionid.get(cid) == null) {
+				loadCategories();
+				break;
+			}
+			String id = cquestionid.get(cid);
 			String s = cquestionidTitle.get(cid) ==null?"":cquestionidTitle.get(cid);
 			Intent intent = new Intent();
 			intent.putExtra("cid", id);
@@ -167,4 +206,14 @@
 		}
 	}
 
+	/**
+	 * Shows the first count thumbnails and hides the rest while keeping their place in the layout,
+	 * so only views that stand for a returned entry can be tapped.
+	 */
+	private void showThumbnails(int count) {
+		for (int i = 0; i < viewList.size(); i++) {
+			viewList.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
